The subjects page in the intro only offers a fixed set of eighteen built-in subjects. A student whose school teaches something else, such as music or computer science, has no way to pick it, so their profile starts out incomplete. Users should be able to type in a subject of their own. It should appear as a chip next to the others, already selected, coloured like the rest and sent to the server with its name when Next is pressed. A subject typed in by mistake should be removable. Typing the name of a subject that is already listed should not produce a second chip with the same name.

Today `createSubjects` builds the subject list once. It holds exactly the eighteen hard-coded ids, each labelled from a string resource. The list is sorted by label, given palette colours in a cycle, and stored in the view model. `setupChips` then inflates one chip per entry, and nothing else ever changes the list. A student who studies a subject outside those eighteen can only leave it out. Yet `onNextButtonClick` sends nothing but the label and the colour identifier of each selected subject, never the id. The server side therefore already accepts any name, and the limit exists only in this page.

The hard part is not the dialog. It is the link between chips and subjects. `onCheckedChanged` finds the chip's position in `chips` by reference and uses that position to index `getSubjects()`. That only works while both lists have the same length and the same order. Anything that adds or removes a subject has to keep the two in step. Any extra chip that is not a subject, such as an "add" button, must stay out of `chips`.

I could write an incremental path that inflates a single chip, appends it to `chips` and inserts it into the group at the right index, plus a matching removal path. That would mean pulling the per-chip styling out of the loop into its own method and getting every insert and remove index right in two places. Instead, every change to the list rebuilds all chips: clear the group, then call `setupChips` again. `setupChips` already creates a fresh `chips` list in list order. It already restores each checked state silently from `subject.selected`. So the order invariant holds by construction, and the only code that builds chips stays the one loop. With about twenty chips, rebuilding them costs nothing noticeable. I change the comment on `chips` to say it is rebuilt when the list changes too. The comment in `onCheckedChanged` about why positions match now also mentions the rebuild.

Custom subjects are appended after the sorted built-in ones and are not sorted in. Sorting them in would move built-in subjects to new positions, and since colours are assigned by position, it would either recolour them or force me to track colours separately. Appending keeps every existing subject at its position and colour. To keep the colour scheme uniform, I turn the cyclic loop into a helper that returns the palette colour for a position: `position % paletteColors.size()`. The old loop reset the index to 0 when it reached the palette size, which gives exactly the same mapping. `createSubjects` uses the helper for positions 0 to 17, and a new subject takes the colour of position `allSubjects.size()`. With eighteen built-in subjects and a palette of 5, the first typed-in subject sits at position 18 and gets colour 18 % 5 = 3, the fourth one. The cycle simply continues. If the last custom subject is later removed, the next one gets the same position and colour again. Subjects after it keep their stored colour because colours are not recomputed on rebuild.

`IntroSubject` needs to tell typed-in subjects apart, so it gets a `custom` flag, false by default. The flag is set once at creation. I also update the class note: `selected` is still the only field that changes after a subject exists, but `addCustomSubject` now writes it besides `onCheckedChanged`. The note on `color` also has to say the colour is assigned when a custom subject is created, not only in `createSubjects`. Custom subjects share one id constant. The id is never sent, and the comment in `onNextButtonClick` now says that sending the label is what lets them reach the server under their own names. The request map keeps the same keys and value shapes, so the stored format does not change.

The entry point is one more chip inflated from the same `intro_subject_chip` layout. Its text is "+", it is not checkable, and a click opens the dialog. It is added to the group after the loop and never to `chips`, so positions still line up. Because `rebuildChips` calls `setupChips`, the add chip is always recreated last.

The dialog is an `AlertDialog`, like the loading dialog the page already shows. It holds an `EditText` wrapped in a `FrameLayout` with 24dp side margins, so the field does not touch the dialog edges. The input type is single-line text with sentence capitalisation. For the title I reuse the page's own `intro_subjects_title` string and for the buttons the platform's `ok` and `cancel`, so no new resources are needed. A length filter with a new limit of 30 characters keeps chips from growing across the whole row.

`addCustomSubject` trims the text and ignores it if empty. Pressing OK on a blank field, or on "   ", changes nothing. It then looks for an existing subject whose label matches the text ignoring case. If one exists, that subject is marked selected and no new entry is made. Typing the label of a built-in chip in lower case checks that chip instead of adding a twin. Typing the same custom name twice also gives only one entry. Otherwise a new subject is created with `custom` true, its colour, and `selected` true, because someone who bothers to type a subject clearly studies it. Either way the chips are rebuilt. Since `setupChips` restores `selected` through `setCheckedSilently`, the new or found chip appears checked without `onCheckedChanged` writing anything twice.

Removal uses the chip's close icon, which is shown only on custom chips, so the built-in list stays fixed. The click listener captures the subject itself rather than the chip or a position. `removeCustomSubject` therefore removes by reference from `getSubjects()` and then rebuilds. Because of the rebuild, a stale position can never point at the wrong subject. The method also refuses to remove a subject whose `custom` flag is false, in case it is ever called with a built-in one.

Now take one example. Today a student who picks math and history, presses Next, and wants to add music cannot. The request carries two subject maps and no more. With the change, they tap "+", type " Music ", and press OK. The list grows to nineteen entries, "Music" is the last chip before "+", checked and filled with the inverse dynamic colour of palette index 18 % size. On Next, the request carries three maps, the third with name "Music" and that colour's identifier. If they tap the close icon on "Music" first, the list goes back to eighteen and the request is as before.

The view model keeps the list, so custom subjects survive going back to the profile page and returning, just like selections do now. `createSubjects` only builds when the stored list is null, so it never wipes them. The `subjects` field in `IntroActivity` keeps its type, and the fragment is still created with its no-argument constructor, so the activity needs no change.

The new imports are `DialogInterface` for the button listener, `InputFilter` and `InputType` for the field, and `EditText` and `FrameLayout` for the dialog content. The rest uses classes the file already has, such as `TypedValue`, `ViewGroup` and `View`.

A test should pin down several things. Adding a trimmed non-empty name appends exactly one subject with `custom` set, `selected` true and the colour of its position. Blank input is ignored. A case-insensitive duplicate selects the existing subject without growing the list. After any add or remove, `chips` has the same length as `getSubjects()`, and checking the chip at position i flips `selected` on subject i. The request built on Next contains the typed labels with their colour identifiers, and the request keys stay unchanged.

@@ -1,21 +1,29 @@
 /*
  * Lets the user pick school subjects as chips and, on Next, sends the profile name and the picked
- * subjects to a server function before finishing the intro. The subject list is built once and
- * kept in the activity's ViewModel, so selections made here are still there when the page is
- * rebuilt after going back to the profile page. Chips are created in the same order as that list,
- * and a chip's position in chips is the only link back to its subject when its checked state
+ * subjects to a server function before finishing the intro. Besides the built-in subjects, the
+ * user can type in subjects of their own through the "+" chip at the end of the group; these are
+ * appended after the sorted built-in ones and can be removed again with their close icon. The
+ * subject list is built once and kept in the activity's ViewModel, so selections and typed-in
+ * subjects made here are still there when the page is rebuilt after going back to the profile
+ * page. Chips are created in the same order as that list and are all rebuilt whenever the list
+ * changes; a chip's position in chips is the only link back to its subject when its checked state
  * changes.
  */
 package app.studente.android.intro;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +49,8 @@
 public class IntroSubjectsFragment extends IntroFragment implements CompoundButton.OnCheckedChangeListener {
 	
 	/**
-	 * selected is the only field changed after createSubjects; onCheckedChanged writes it, and
-	 * setupChips and onNextButtonClick read it.
+	 * selected is the only field changed after a subject is created; onCheckedChanged and
+	 * addCustomSubject write it, and setupChips and onNextButtonClick read it.
 	 */
 	class IntroSubject {
 		
@@ -55,14 +63,27 @@
 		String label;
 		
 		/**
-		 * Assigned in createSubjects; its inverse dynamic colour fills the checked chip, and its
-		 * identifier is sent to the server.
+		 * Assigned in createSubjects, or in addCustomSubject for subjects typed in by the user;
+		 * its inverse dynamic colour fills the checked chip, and its identifier is sent to the
+		 * server.
 		 */
 		Colors.PaletteColor color;
 		
 		boolean selected = false;
 		
-	}
+		/**
+		 * TRUE for subjects typed in by the user, which get a close icon on their chip; set once
+		 * at creation.
+		 */
+		boolean custom = false;
+		
+	}
+	
+	/// Id given to subjects typed in by the user; the server only receives their label and colour.
+	static final String CUSTOM_SUBJECT_ID = "custom";
+	
+	/// Longest name accepted for a subject typed in by the user, to keep its chip short.
+	static final int MAX_CUSTOM_LABEL_LENGTH = 30;
 	
 	IntroTitleView titleView;
 	
@@ -141,16 +162,8 @@
 			});
 
 			// Assegno ciclicamente i colori del palette ai subjects
-			List<Colors.PaletteColor> availableColors = Colors.manager().paletteColors;
-			// The colour index wraps to 0 at the end of the palette: with 5 colours, the sixth
-			// subject in sorted order gets the first colour again.
-			int ci = 0;
-			for (IntroSubject subject1 : allSubjects) {
-				subject1.color = availableColors.get(ci);
-				ci += 1;
-				if (ci >= availableColors.size()) {
-					ci = 0;
-				}
+			for (int i = 0; i < allSubjects.size(); i += 1) {
+				allSubjects.get(i).color = colorForPosition(i);
 			}
 
 			// Stored only after colours are set, so every subject in the model has one.
@@ -162,10 +175,20 @@
 		return getIntroActivity().model.subjects;
 	}
 	
+	/**
+	 * The palette colour for the subject at position in the list. The index wraps to 0 at the end
+	 * of the palette: with 5 colours, the sixth subject gets the first colour again. Subjects typed
+	 * in by the user are appended at the end of the list, so they continue the same cycle.
+	 */
+	Colors.PaletteColor colorForPosition(int position) {
+		List<Colors.PaletteColor> availableColors = Colors.manager().paletteColors;
+		return availableColors.get(position % availableColors.size());
+	}
+	
 	void setupChips() {
 		
-		// Rebuilt each time the view is created, so chips always follows the order of
-		// getSubjects().
+		// Rebuilt each time the view is created or the subject list changes, so chips always
+		// follows the order of getSubjects().
 		chips = new ArrayList<>();
 		
 		IntroActivity.IntroViewModel model = getIntroActivity().model;
@@ -214,6 +237,18 @@
 			chip.setChipStrokeColor(strokeColorStateList);
 
 
+			// Only subjects typed in by the user can be removed; the built-in list stays fixed.
+			if (subject.custom) {
+				chip.setCloseIconVisible(true);
+				final IntroSubject removable = subject;
+				chip.setOnCloseIconClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeCustomSubject(removable);
+					}
+				});
+			}
+
 			// The listener is attached before the saved checked state is restored, which is why
 			// the restore goes through setCheckedSilently.
 			chip.setOnCheckedChangeListener(this);
@@ -226,6 +261,97 @@
 			
 			chipGroup.addView(chip);
 		}
+		
+		// Kept out of chips and added last, so positions in chips still match positions in
+		// getSubjects().
+		Chip addChip = (Chip) inflater.inflate(R.layout.intro_subject_chip, chipGroup, false);
+		addChip.setText("+");
+		addChip.setCheckable(false);
+		addChip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddSubjectDialog();
+			}
+		});
+		chipGroup.addView(addChip);
+	}
+	
+	/// Removes every chip and builds them again from getSubjects(), so chips keeps following the
+	/// list after a subject is added or removed.
+	void rebuildChips() {
+		chipGroup.removeAllViews();
+		setupChips();
+	}
+	
+	// Chiede all'utente il nome di una materia non presente nella lista:
+	void showAddSubjectDialog() {
+		
+		final EditText input = new EditText(getContext());
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CUSTOM_LABEL_LENGTH) });
+		
+		// Wrapped in a FrameLayout so the field keeps a margin from the dialog edges.
+		FrameLayout container = new FrameLayout(getContext());
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		input.setLayoutParams(params);
+		container.addView(input);
+		
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.intro_subjects_title)
+				.setView(container)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addCustomSubject(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	void addCustomSubject(String typedLabel) {
+		
+		String label = typedLabel.trim();
+		if (label.isEmpty()) {
+			return;
+		}
+		
+		List<IntroSubject> allSubjects = getSubjects();
+		
+		// A name already in the list, in any letter case, selects that subject instead of adding
+		// a second chip with the same name.
+		IntroSubject subject = null;
+		for (IntroSubject existing : allSubjects) {
+			if (existing.label.equalsIgnoreCase(label)) {
+				subject = existing;
+				break;
+			}
+		}
+		
+		if (subject == null) {
+			subject = new IntroSubject(CUSTOM_SUBJECT_ID, label);
+			subject.custom = true;
+			// Appended after the sorted built-in subjects, so no existing subject changes
+			// position or colour.
+			subject.color = colorForPosition(allSubjects.size());
+			allSubjects.add(subject);
+		}
+		
+		// A subject the user bothered to type in is one they study.
+		subject.selected = true;
+		
+		rebuildChips();
+	}
+	
+	void removeCustomSubject(IntroSubject subject) {
+		if (!subject.custom) {
+			return;
+		}
+		getSubjects().remove(subject);
+		rebuildChips();
 	}
 	
 	// Modifica da codice lo stato del chip senza che la callback registri la selezione:
@@ -246,7 +372,7 @@
 			// Ottengo l'indice del chip:
 			Integer index = null;
 			// Linear search by reference; the position found equals the subject's position because
-			// setupChips adds chips in list order.
+			// setupChips adds chips in list order, and every change to the list rebuilds all chips.
 			for (int i = 0; i < chips.size(); i += 1) {
 				Chip chip = chips.get(i);
 				if (chip == buttonView) {
@@ -287,7 +413,9 @@
 			if (subject.selected) {
 				
 				Map<String, Object> subjectDict = new HashMap<>();
-				// The label shown on the chip, not the id, is sent as the subject name.
+				// The label shown on the chip, not the id, is sent as the subject name; this is
+				// also what lets subjects typed in by the user, which share one id, reach the
+				// server with their own names.
 				subjectDict.put("name", subject.label);
 				subjectDict.put("color", subject.color.identifier);
 				selectedSubjects.add(subjectDict);
